Both scan handlers break a scanned code into all of its "&"-separated parts, although they only ever use the id and the connection tag that follows it. A scanner can hand over any text, so a long code with many "&" signs costs a full walk and a copy of every part, even when the code is then rejected. Handling a scan should do only the work that the id and the tag require. Routes, returned ids and rejections must stay exactly as they are for every code, including bare ids and codes with extra parts.

Both functions start with `contains("&")`, which searches up to the first separator, and then call `split("&")`, which starts again from the beginning. The split walks the whole string and builds a list with one new string per part. After that, only the elements at index 0 and index 1 are read. Everything behind a second "&" is copied and thrown away, so the cost grows with the length of the code and the number of separators instead of with the two parts that matter.

For a normal code such as "A12&4g" the waste is small: a repeated search and a list. The content of a scan is not under our control, though, and a code full of "&"-joined parameters is an ordinary thing to point a camera at. This work runs on every scan that reaches these functions, probably on the main thread because they navigate directly. I therefore want its allocations to be fixed in number, whatever was scanned.

The first "&" already tells me everything about the id, so I look it up once with `indexOf` and use the result both as the test for a tagged code and as the end of the id. The tag needs slightly more care, because it ends at the next "&" or at the end of the string. Both functions need that same rule, so it goes into a small private helper, `connectionTag`, which also does the trimming. Passing a limit of 3 to `split` would cap the number of parts too, but it would still build a list, copy the unused remainder and search for the first separator twice. With a limit of 2 the second element would be "4g&x" for "A12&4g&x", which no longer matches "4g".

Take "A12&4g&x&y" in `scanResultToBindPage`. Today the split yields four strings, "A12", "4g", "x" and "y", the connect page opens with type G4, and "A12" is returned. With the new lines the separator is at index 3, the id is the text before it, and the next "&" at index 6 ends the tag, which is again "4g". The route and the returned id are the same, and "x" and "y" are never copied. For "A12&bt" in `scanResultToTypePage` with `ChooseType.LAN`, both forms return null, but the new one does so before it has created the id string at all.

The edges have to agree with what `split` does, since it keeps empty parts. "A12&" gives an empty tag today, and the helper also returns an empty string there, because searching from an index equal to the length finds nothing and the substring is empty. "&4g" keeps its empty id. Spaces around the tag are still trimmed, and spaces in the id are still left alone. A code without "&" gives a separator of -1 and takes the same bare-code branch as before.

The checks on `values.size` and on a null id can go. They sit behind `contains("&")`, and splitting a string that contains the separator always gives at least two parts, so those null returns can never be reached. With that level of nesting gone, a `when` on the tag expresses the three routes in `scanResultToBindPage` and leaves the navigation calls as they are. In `scanResultToTypePage` the two rejection conditions keep their order and their wording.

A test should pin the equivalence rather than the speed. I would check the returned value of both functions for "A12", "A12&4g", "A12& bt ", "A12&", "&4g" and "A12&4g&x", and run the second function with `G4`, `LAN` and a null type. The case with a third part matters most, because a helper that read to the end of the string would pass all the others. Checking the opened route as well probably needs a stand-in for the router.

@@ -12,28 +12,27 @@
 
 fun String?.scanResultToBindPage(): String? {
     if (this == null) return null
-    if (this.contains("&")) {
-        val values = split("&")
-        val id = values.getOrNull(0)
-        if (values.size > 1 && id != null) {
-            // For "A12&4g" the id is A12 and the tag is 4g, so the connect page opens with type
-            // G4; any tag besides 4g and bt opens the add guide.
-            val wave = values[1].trim()
-            if (wave == "4g") {
+    val separator = indexOf('&')
+    if (separator >= 0) {
+        val id = substring(0, separator)
+        // For "A12&4g" the id is A12 and the tag is 4g, so the connect page opens with type
+        // G4; any tag besides 4g and bt opens the add guide.
+        when (connectionTag(separator)) {
+            "4g" -> {
                 ARouter.getInstance().build("/device/binding_connect")
                     .withString("deviceId", id)
                     .withString("type", "G4")
                     .navigation()
-            } else if (wave == "bt") {
+            }
+            "bt" -> {
                 ARouter.getInstance().build("/device_bind/bt").withString("deviceId", id)
                     .navigation()
-            } else {
+            }
+            else -> {
                 ARouter.getInstance().build("/device/add_guide").navigation()
             }
-            return id
-        } else {
-            return null
         }
+        return id
     } else {
         // Without "&", the add guide opens, yet the whole string is still returned as the id.
         ARouter.getInstance().build("/device/add_guide").navigation()
@@ -45,17 +44,13 @@
     if (this == null) return null
     else {
         LogUtils.e("scanResultToTypePage >> $type")
-        val id = if (this.contains("&")) {
-            val values = split("&")
-            val _id = values.getOrNull(0)
-            if (values.size <= 1 || _id == null) return null
-            else {
-                val wave = values[1].trim()
-                // A code scanned for the wrong connection type is rejected
-                if (wave != "4g" && type == ChooseType.G4) return null
-                else if (wave == "bt" && type == ChooseType.LAN) return null
-                else _id
-            }
+        val separator = indexOf('&')
+        val id = if (separator >= 0) {
+            val wave = connectionTag(separator)
+            // A code scanned for the wrong connection type is rejected
+            if (wave != "4g" && type == ChooseType.G4) return null
+            else if (wave == "bt" && type == ChooseType.LAN) return null
+            else substring(0, separator)
         } else this
         // A bare code skips the tag check, and a null type passes a null type name.
         ARouter.getInstance().build("/device/binding_connect").withString("deviceId", id)
@@ -63,3 +58,11 @@
         return id
     }
 }
+
+// The tag runs from the first "&", at index separator, to the next "&" or the end of the code.
+// Anything after a second "&" is ignored and never copied.
+private fun String.connectionTag(separator: Int): String {
+    val next = indexOf('&', separator + 1)
+    val end = if (next >= 0) next else length
+    return substring(separator + 1, end).trim()
+}
